On the withdrawal payment screen, tapping next does nothing, with no message, when the estimated charge failed to load or the terms are not agreed. A user whose estimate failed has no way on this screen to ask for it again. A blocked tap should say what is missing and, for a failed estimate, offer to request it again. Orders must still require both conditions.

The click listener on btnNext has a single condition, this.isAgree && this.isSuccess, and no else branch. If either flag is false, the tap is swallowed. For missing agreement this is only unhelpful, because the user can still find the agree button. For a missing estimate it is a dead end: onActivityCreated calls estimatedWithdrawal() once, after initBtn(), and the comment there says that isSuccess stays unset until that request succeeds. After one dropped connection, the user would probably have to leave the screen and come back to get another attempt.

I want the listener to tell the two cases apart, so I replace the combined condition with a when that tests isSuccess first and isAgree second, and then makes the existing choice between the common and express orders. A missing estimate opens a dialog whose positive button calls estimatedWithdrawal() again, and whose negative button simply closes it. Missing agreement gets a plain dialogBasic message. The estimate comes first because the user should know the charge before being asked to accept terms, and because one dialog per tap is enough.

An automatic retry inside the request's failure handling would also be possible, but it could keep hitting a server that rejects the order for a lasting reason. Leaving the decision to the user avoids that. Opening the terms popup straight from next is another option, but a tap meant to place an order should not suddenly bring up a different window when the agree button already does that. The retry reuses estimatedWithdrawal() as it stands, so its loading indicator, its touch blocking and its own error dialogs should apply to the second attempt too.

With isSuccess false and isAgree true, the present condition evaluates to false and nothing happens; with the new branches the retry dialog appears. With isSuccess true and isAgree false, nothing happens today, and the agreement message will appear instead. When both are false, only the retry dialog is shown. When both are true and shippingType equals ShipTypeEnum.COMMON.code, placeOrderWithdrawalCommon() runs as before, and any other shipping type still goes to placeOrderWithdrawalExpress(). No path places an order with a flag missing. WithdrawalActivity creates the fragment with an empty constructor, and that call is unaffected.

The comment in onActivityCreated says the next button does nothing until the estimate succeeds, which stops being true, so it has to change along with the listener's own comment. One thing still has to be checked: checkAgree() may disable btnNext while the terms are not agreed, in which case the agreement message would never be reached, though that would do no harm. A test should pin down all four flag combinations, confirm that the positive button triggers exactly one new estimate request and that cancelling triggers none, and check that a successful retry lets the next tap place the order once the terms are agreed.

@@ -59,7 +59,7 @@
         titleUI.addView(currentActivity.setOrderTitleUI())
         initBtn()
         // The estimate runs last, after the buttons are wired; until it succeeds, isSuccess stays
-        // unset and the next button does nothing.
+        // unset and the next button offers to request it again instead of placing the order.
         estimatedWithdrawal()
     }
 
@@ -333,16 +333,32 @@
     }
 
     /**
+     * Offers to request the estimated charge again. No order can be placed without it, so this
+     * lets the user recover from a failed estimate without leaving the screen.
+     */
+    private fun showEstimateRetryDialog() {
+        MaterialDialog.Builder(currentActivity).apply {
+            onPositive { _, _ ->
+                // 예상 결제 금액 다시 조회
+                estimatedWithdrawal()
+            }
+        }.title("예상 결제 금액(종료)").content("예상 결제 금액을 불러오지 못했습니다.\n다시 조회할까요?").positiveText("다시 조회").negativeText("취소").show()
+    }
+
+    /**
      * Wires the three buttons. Agreement can be turned on only through the popup, but the agree
      * button can turn it off directly.
      */
     override fun initBtn() {
         btnNext.setOnClickListener {
-            // If either flag is false the tap does nothing and shows no message; otherwise the
-            // shipping type picks the same common-or-express split used for productId.
-            if (this.isAgree && this.isSuccess) {
-                if (currentActivity.orderWithdrawalInfo.shippingType == ShipTypeEnum.COMMON.code) placeOrderWithdrawalCommon() else
-                    placeOrderWithdrawalExpress()
+            // A missing estimate is reported before missing agreement, so the user knows the charge
+            // before accepting the terms. With both in place the shipping type picks the same
+            // common-or-express split used for productId.
+            when {
+                !this.isSuccess -> showEstimateRetryDialog()
+                !this.isAgree -> dialogBasic(context = currentActivity, title = "약관 동의", message = "약관에 동의하셔야 예약할 수 있습니다.")
+                currentActivity.orderWithdrawalInfo.shippingType == ShipTypeEnum.COMMON.code -> placeOrderWithdrawalCommon()
+                else -> placeOrderWithdrawalExpress()
             }
         }
         btnBefore.setOnClickListener { currentActivity.onBackPressed() }
